When the trip history tests fail, the failures say almost nothing. A wait for two rows that never arrive gives no hint whether the list was empty, half-bound or hidden. Visibility checks report bare integers. A missing row view or a missing next screen ends in a NullPointerException rather than an assertion. The logout test's checks on flags, finishing and cleared preferences carry no description at all.

Failures should state what the list held: children, adapter items and visibility by name. They should also name the missing view or intent, so a broken run can be diagnosed without rerunning it under a debugger.

The three tests drive the trip history screen through Robolectric and check its state with bare JUnit assertions. Today every assertEquals and assertTrue goes without a message. The two row waits and the adapter wait are plain calls to Flow.waitFor with a lambda. When something goes wrong, the report is whatever that helper throws on timeout, probably a generic timeout error. Or it is an "expected:<0> but was:<8>" on a visibility, which the reader has to translate back into View constants. Neither says what the screen actually looked like when the check gave up.

The waits matter most. In the drawer test and after the refresh, the test blocks until list.getChildCount() == 2. If only one row binds, or the adapter has two items but the RecyclerView never lays them out, or the list stays GONE, all three look the same from outside. I want the failure to carry the child count, the adapter's item count (or that no adapter was set) and the list's visibility by name. So I wrap each wait in a small helper. The helper calls Flow.waitFor with the same lambda as today and catches a RuntimeException or AssertionError from it. It then rethrows an AssertionError that carries a description of the list and keeps the original as its cause. The existing test methods declare no checked exceptions, so Flow.waitFor throws none, and the multi-catch compiles.

I cannot be sure Flow.waitFor throws on timeout at all. It might just return once a deadline passes. To cover that case the row helper also asserts afterwards that the child count equals the expected count, with the same description. The adapter helper does the same with assertNotNull. When the wait succeeded, these checks hold trivially: the condition was just true on the main looper and nothing runs between the two lines. So they add no flakiness. If the wait returns silently, they turn what would have been a NullPointerException on getChildAt(0) into a described failure. That sharpens the test and loosens nothing.

Take an example. Suppose the adapter holds two trips but only one row gets laid out before the wait gives up. Today the failure is the helper's own timeout text, or later a NullPointerException from text() on a null row. With the wrapper it reads "waited for 2 trip rows; list_trip has 1 children, adapter 2 items, visibility VISIBLE". Suppose instead the drawer test's list ends up hidden. The final visibility check today reports "expected:<0> but was:<8>". It will now lead with "trip history list should be visible; list_trip has 2 children, adapter 2 items, visibility GONE".

The description comes from one describe helper that reads getChildCount, getAdapter and getVisibility. A visibilityName helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number for anything else. I use visibilityName on its own for txt_found in the empty-history test, since that view has no adapter or children worth reporting.

The text helper casts findViewById straight to TextView. If a layout change drops or renames an id in the row, that gives a NullPointerException with no hint which field. I make it fail with an AssertionError that names the resource entry via getResources().getResourceEntryName(id) and shows what was found in its place. The returned text is unchanged when the view exists, so every row assertion compares the same strings as before. I leave those row assertions without their own messages. JUnit's expected/actual output already shows the differing strings, and the helper now covers the case where the field is missing.

Both nextStarted results are dereferenced without a check. The drawer test passes next into buildActivity, and the logout test calls login.getComponent(). If the screen starts nothing, the failure is an obscure crash inside Robolectric or a NullPointerException. An assertNotNull with a message saying which action was expected to start a screen pins that down. It needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones.

In the logout test, the flag check is assertTrue on a bitmask. On failure it says only that the assertion failed. I add a message carrying the actual flags in hex, so one can see at once whether FLAG_ACTIVITY_CLEAR_TOP was replaced by another flag or no flags were set. The finishing check, the toast text and the three cleared preferences get short messages naming what was expected to happen. The toast and preference comparisons keep their expected values exactly, including the app's "Session Expried ! Please Login" spelling, which the comment above them calls out.

The empty-history test waits on getAdapter() != null and then checks the list is GONE and txt_found VISIBLE. After the refresh it checks the reverse. Each of those four visibility checks gets a message. The list checks include describe(list), so a list that stayed hidden after a refresh that did load two trips shows "2 children, adapter 2 items, visibility GONE". That points at the screen's visibility toggling rather than the fetch.

A few comments need mending. The drawer test's comment about waiting for exactly two children stays true. I extend it to say a timeout reports what the list held. The empty-test comment about a non-null adapter meaning the load finished still describes the condition the helper waits on, so it stays as is.

Edge cases: describe must not throw when the adapter is null, since the adapter wait calls it in exactly that state. The ternary covers that. getResourceEntryName could in principle throw for an id that is not a resource, but every id passed to text() is an R.id constant from the app, so it resolves. The row-count lambda captures the count parameter, which is effectively final.

The helpers are private static, like text and format. No name another file may rely on changes. The expected values, order of checks and test names stay the same. The only new checks are the non-null intents, the TextView check in text(), and the post-wait count and adapter assertions, and each holds whenever the existing test would have passed.

@@ -8,6 +8,7 @@
 package com.elriza.transportation.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,11 +42,12 @@
         HomeActivity home = Flow.loginAndOpen("EMP001", "rider123", HomeActivity.class);
         home.findViewById(R.id.head_history).performClick();
         Intent next = Flow.nextStarted(home);
+        assertNotNull("head_history started no screen from home", next);
         TripHistroyActivity history = Robolectric.buildActivity(TripHistroyActivity.class, next).setup().get();
         RecyclerView list = history.findViewById(R.id.list_trip);
         // Both trips are bound asynchronously, so the test waits for exactly two children before
-        // reading them.
-        Flow.waitFor(() -> list.getChildCount() == 2);
+        // reading them; a timeout reports what the list held instead.
+        awaitRows(list, 2);
 
         // newest first: trip 90 on the morning pickup route, then trip 80 on the evening drop
         View row = list.getChildAt(0);
@@ -60,7 +62,8 @@
         row = list.getChildAt(1);
         assertEquals("# Trip No 80", text(row, R.id.txt_trip_no));
         assertEquals("Koramangala", text(row, R.id.txt_end));
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("trip history list should be visible; " + describe(list),
+                View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -75,13 +78,16 @@
         // shows the expiry toast in the app's own spelling, and clears the token, role key and
         // logged-in flag.
         Intent login = Flow.nextStarted(history);
+        assertNotNull("history started no screen after the unauthorized answer", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(history.isFinishing());
-        assertEquals("Session Expried ! Please Login", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SessionManager.get(history, "accessToken", ""));
-        assertEquals("", SessionManager.get(history, "role_key", ""));
-        assertEquals("", LoginManager.get(history, "logged_in", ""));
+        assertTrue("login intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                        + Integer.toHexString(login.getFlags()),
+                (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("history is still running after the logout", history.isFinishing());
+        assertEquals("latest toast", "Session Expried ! Please Login", ShadowToast.getTextOfLatestToast());
+        assertEquals("accessToken was not cleared", "", SessionManager.get(history, "accessToken", ""));
+        assertEquals("role_key was not cleared", "", SessionManager.get(history, "role_key", ""));
+        assertEquals("logged_in was not cleared", "", LoginManager.get(history, "logged_in", ""));
     }
 
     @Test
@@ -91,10 +97,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), TripHistroyActivity.class)).setup().get();
         RecyclerView list = history.findViewById(R.id.list_trip);
         // A non-null adapter shows the load has finished even though it produced no rows.
-        Flow.waitFor(() -> list.getAdapter() != null);
+        awaitAdapter(list);
         // Empty history hides the list and shows txt_found instead.
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.txt_found).getVisibility());
+        assertEquals("empty history should hide the list; " + describe(list),
+                View.GONE, list.getVisibility());
+        int found = history.findViewById(R.id.txt_found).getVisibility();
+        assertEquals("empty history should show txt_found, it is " + visibilityName(found),
+                View.VISIBLE, found);
 
         // the stand-in gives a rider no new trips by itself: a rider with trips signs in instead
         LoginManager.clearPreferenceValues(history);
@@ -102,13 +111,59 @@
         // Refresh must fetch again with the new token, swap txt_found for the list, and show both
         // trips.
         history.findViewById(R.id.btn_refresh).performClick();
-        Flow.waitFor(() -> list.getChildCount() == 2);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.txt_found).getVisibility());
+        awaitRows(list, 2);
+        assertEquals("refresh should show the list again; " + describe(list),
+                View.VISIBLE, list.getVisibility());
+        found = history.findViewById(R.id.txt_found).getVisibility();
+        assertEquals("refresh should hide txt_found, it is " + visibilityName(found),
+                View.GONE, found);
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("trip row has no TextView " + row.getResources().getResourceEntryName(id)
+                    + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void awaitRows(RecyclerView list, int count) {
+        try {
+            Flow.waitFor(() -> list.getChildCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + count + " trip rows; " + describe(list), e);
+        }
+        assertEquals("waited for " + count + " trip rows; " + describe(list), count, list.getChildCount());
+    }
+
+    private static void awaitAdapter(RecyclerView list) {
+        try {
+            Flow.waitFor(() -> list.getAdapter() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("trip history never set an adapter; " + describe(list), e);
+        }
+        assertNotNull("trip history never set an adapter; " + describe(list), list.getAdapter());
+    }
+
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "list_trip has " + list.getChildCount() + " children, adapter "
+                + (adapter == null ? "not set" : adapter.getItemCount() + " items")
+                + ", visibility " + visibilityName(list.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static String format(String pattern, String instant) {
